The offer summary shows the phone number as one unbroken run of digits, which makes a mistyped number hard to spot before confirming. Show it grouped the way numbers are usually written in the user's country, and leave numbers that cannot be interpreted as they are.

The summary puts `this.phone` straight into `tvPhone`, so whatever string arrives is what the user reads. The total just below goes through `MoneyFormat`, but the phone gets no formatting at all. An input of "2025550143" appears exactly like that, and checking ten digits in a row is tedious at the moment when it matters most.

I want to change only the displayed text, not the `phone` field. `FragmentSuspendBlock` reads that field, and `UiActionContinuation` compares another string against it, so storing a grouped value there could break the comparison. The platform's `PhoneNumberUtils.formatNumber` already knows the national conventions, which makes it a better choice than inserting spaces at fixed positions, since that would suit one country at most. It needs a country for numbers without a prefix. I take the SIM country first, because a phone's language setting often says little about where its owner makes calls, and fall back to the locale country when there is no SIM or no telephony service. The SIM code comes in lower case, so I convert it to upper case with `Locale.ROOT` to keep the device language from altering it.

With a US SIM, "2025550143" reads "2025550143" today and should read "(202) 555-0143" afterwards. "+12025550143" should become "+1 202-555-0143" whatever the country, because the prefix settles it. Text that cannot be parsed as a number, such as "abc", makes `formatNumber` return null, and the raw phone is then shown just as it is now. If the locale has no country either, a number without a prefix takes that same path.

Reading the SIM country needs no runtime permission, so the dialog asks the user for nothing new. A test should pin down the grouped text for a known SIM country, the locale fallback when the SIM country is empty, the raw text for an unparseable value, and that `phone` still holds the original string after binding. The exact grouping comes from the platform's own number data, so it may vary slightly between Android versions, and assertions are safer on a fixed one.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import java.math.BigDecimal;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
@@ -134,7 +137,19 @@
                 }
 
                 dialogViewBinding.tvOfferName.setText(importedOffer.getOfferName());
-                dialogViewBinding.tvPhone.setText(this.phone);
+                // Only the shown text is grouped; the phone field keeps the raw value for its
+                // other readers. The SIM country is preferred, then the locale country.
+                TelephonyManager telephony =
+                        (TelephonyManager) this.requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+                String country = telephony != null ? telephony.getSimCountryIso() : null;
+                if (country == null || country.isEmpty()) {
+                    country = Locale.getDefault().getCountry();
+                }
+
+                // formatNumber returns null for a phone it cannot parse, which is then shown as
+                // it is.
+                String displayPhone = PhoneNumberUtils.formatNumber(this.phone, country.toUpperCase(Locale.ROOT));
+                dialogViewBinding.tvPhone.setText(displayPhone != null ? displayPhone : this.phone);
                 dialogViewBinding.tvTotalBefore.setText(MoneyFormat.format(Double.valueOf(total)));
                 // GONE removes tvLoan from the layout when there is no loan. tvTotalAfter is set
                 // only when there is a loan and otherwise keeps its layout text.
